Stopping and restarting the tick timers carries old state into the next run. The prayer, skill, poison, stat and stamina countdowns and the per-NPC countdowns survive the restart, so the first ticks of a new run act on stale timers. Stop and start should leave everything cleared.

Today `stop` unregisters from the event bus and `start` registers again, but each only calls `setTickCount(0)`. Nothing else is cleared. `prayerTicks`, `skillTicks`, `poisonTicks`, `statTicks` and `staminaTicks` keep whatever value they had when the bus stopped delivering ticks. They then stay frozen while unregistered, because only `onGameTick` counts them down. The `npcTicks` map likewise keeps every NPC it was tracking, holding references to NPCs from a run that has ended.

Take a run that ends with `prayerTicks` at 5 and one NPC at 12 in the map. After `stop` and `start`, `hasPrayerTicks` returns true straight away on the new run. `getNpcTicks` for that old NPC returns 12, and the entry lingers for 12 more ticks. With the fix, both give false and 0 right after `start`, as they would on a fresh object.

The tasks that read these countdowns, such as the prayer, skill and stat checks, branch on whether a count is positive. A stale value therefore changes what those tasks do at the start of a run. The object is a singleton that the plugin and the test base call `start` and `stop` on. That makes carried-over state a real hazard, and it probably lets one test leak into the next. I considered clearing only in `stop`. Doing it in both is safer, because `start` can be reached without a matching `stop` first. One private routine that zeroes `tickCount`, zeroes every named countdown and clears `npcTicks` keeps `start` and `stop` from drifting apart. `resetAllTimers` is not the right tool here: it sets values to 3 and deliberately leaves `skillTicks` and `prayerTicks` alone.

No public signature changes, and `getTickCount` still reads 0 after either call. The header comment says both calls zero `tickCount`, so it needs to describe the fuller reset. A test should set each countdown and start an NPC timer, call `stop` and then `start`, and assert that every `has` method is false and `getNpcTicks` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps countdowns measured in game ticks: a running tick counter, several named countdowns, and a
  * per-NPC countdown map. start registers this object with the event bus so that onGameTick runs on
- * each tick, and stop unregisters it; both zero tickCount. Other code sets the countdowns through
+ * each tick, and stop unregisters it; both zero tickCount and every named countdown and empty the
+ * per-NPC map, so nothing carries over from one run to the next. Other code sets the countdowns through
  * the start and reset methods and queries them with the has methods, which stay true while a count
  * is above zero. On each tick, onGameTick adds one to tickCount and lowers every positive
  * countdown by one.
@@ -118,12 +119,24 @@
 
     public void stop() {
         this.eventBus.unregister(this);
-        this.setTickCount(0);
+        this.resetState();
     }
 
     public void start() {
         this.eventBus.register(this);
+        this.resetState();
+    }
+
+    private void resetState() {
+        // Countdowns only move in onGameTick, so anything left here would stay frozen while
+        // unregistered and leak into the next run.
         this.setTickCount(0);
+        this.prayerTicks = 0;
+        this.skillTicks = 0;
+        this.poisonTicks = 0;
+        this.statTicks = 0;
+        this.staminaTicks = 0;
+        this.npcTicks.clear();
     }
 
     public boolean hasSkillTicks() {
